The shared HTTP client never times out. If the server accepts a connection and then goes quiet, or never answers the connect, the calling thread waits forever and keeps a pooled connection. Connecting and reading should give up after a reasonable, bounded time.

In getInstance the shared client gets a fresh BasicHttpParams. Only the pool limits are set on it: 50 connections in total and 25 per route. Nothing sets a connect timeout or a socket read timeout. HttpConnectionParams treats a missing value as 0, which means "wait indefinitely". Every request from CrashReporter, ErrorReporter, the web view client and the post tasks therefore has no upper bound on how long it blocks. A stalled server can pin worker threads and exhaust the 25 connections per route one at a time.

The natural place for the limits is the same params object that already carries the pool limits. It is installed with setParams before any request runs, so the lazily built ThreadSafeClientConnManager and every later request probably inherit the values from the client params. I will not set timeouts per request in each caller: there are several callers, and they would drift apart. I will not put them in createClientConnectionManager either, because that method is about schemes and the pool, not I/O behaviour. I use two named constants, one for the connect timeout and one for the read timeout, so the values are easy to find and adjust. The getInstance javadoc also has to mention them, since it currently describes only the pool.

For example, a host that never completes the TCP handshake makes execute block indefinitely under the present lines. With the new lines it fails after 20000 ms with a ConnectTimeoutException. A server that accepts the request but stops sending the body mid-response blocks the read forever today. Afterwards, a gap of more than 30000 ms between packets raises a SocketTimeoutException. Both exceptions are IOExceptions, which execute already declares, so callers probably handle them through their existing error paths. I still need to check that no caller relies on unbounded waits for long downloads.

The singleton keeps the params of its first creation, so the values apply to all callers alike. A test should check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on getInstance(context).getParams() return 20000 and 30000 instead of 0. It should also check that the pool limits of 50 and 25 are unchanged.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Shared HTTP client whose HTTPS connections trust the default certificates
@@ -61,9 +62,16 @@
 	}
 	
 
+	/** Milliseconds allowed for establishing a connection to the server. */
+	private static final int CONNECTION_TIMEOUT_MS = 20000;
+
+	/** Milliseconds allowed between two packets while reading a response. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
 	 * Returns the shared client; on first call it is created with a connection pool
-	 * of at most 50 connections, 25 per route.
+	 * of at most 50 connections, 25 per route, a connect timeout of 20 seconds
+	 * and a read timeout of 30 seconds.
 	 */
 	public static synchronized SecureHttpClient getInstance(Context context) {
 		
@@ -76,6 +84,10 @@
 			// created lazily from getParams() and keeps the limits it saw at that moment.
 			ConnManagerParams.setMaxTotalConnections(params, 50);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(25));
+			// Without these limits a silent server keeps the calling thread and a pooled
+			// connection waiting forever.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			
 			// Set the parameters
 			sharedInstance.setParams(params);
